The permission checks in the HideNamesV tests are one-sided. Only `hidenameclose` is tried at too low a level. Nothing shows that `hidenameopen` is also restricted, so a level-2 user could expose hidden names again and no test would fail. Nothing checks that levels above the minimum still work either. Trying a command at a given level also means building the command source by hand each time. The suite should make it easy to run any command at a chosen permission level and use that to cover both commands.

The test class drives the mod in two ways. `run` starts the server on first use, feeds console lines through `main.line` and captures what gets printed. `commandsNeedAdminLevel` goes around the console: it builds a `CommandSourceStack` from `main.server.overworld()` with an explicit level and calls `main.dispatcher.execute` directly. That second path is the only way the suite tests permissions, since console lines presumably run with full rights.

That permission test covers only half of the mod. It shows that level 2 cannot run `hidenameclose` and that level 3 can. `hidenameopen` is never run below admin level. It is arguably the more sensitive of the two, because it removes the `hidden_names` team and shows every name tag again. If its permission requirement were dropped or set lower by mistake, every existing test would still pass, because `openRemovesTheTeamAndNeedsNone` only runs it from the console. The test also checks no level above 3, so a requirement changed to "exactly 3" would go unnoticed.

The awkward part is that each check at a given level needs the `new CommandSourceStack(main.server.overworld(), level)` expression. It also needs the server to exist already, which means some `run` call must come first. I want a second entry point next to `run` that takes a level and one command and returns the dispatcher's integer result. I'll call it `runAs`. If `main` is still null it calls `run()` with no lines first, so it is safe to use at the start of a test, just as `run` is.

I thought about giving `run` an optional level parameter instead. But `run` returns captured text from console lines, while a level check wants the command's return value and the `CommandSyntaxException` it may throw. Mixing the two would make `run` worse for its current callers. A separate helper with its own return type keeps both clear. I also decided not to capture output in `runAs`. The existing permission test never captured it, and the checks worth making are the return value, the exception and the scoreboard.

With the helper in place, `commandsNeedAdminLevel` can drop its local `gamemaster` variable and call `runAs(2, "hidenameclose")` inside `assertThrows`, then `runAs(3, "hidenameclose")` in the `assertEquals(1, ...)`. Every assertion it makes today stays: the throw at level 2, the null team afterwards, the result of 1 at level 3 and the `Team.Visibility.NEVER` setting. I'll also add a level-0 attempt before the level-2 one. The comment already says level 2 is not enough, and a user with no rights at all is the plainest case of that. The comment is updated to name both levels.

A new test, `openNeedsAdminLevel`, covers the other command. It joins Alex and closes from the console, so the team exists with NEVER. Then `runAs(2, "hidenameopen")` must throw `CommandSyntaxException`. Afterwards the team must still have `Team.Visibility.NEVER`, and the entities listing must still show Alex with `team=hidden_names nametags=NEVER`. That proves a failed open left both the team and the player's membership alone. Then `runAs(3, "hidenameopen")` must return 1 and `getPlayerTeam("hidden_names")` must be null.

A third test, `levelFourRunsBothCommands`, runs close and open at level 4. It expects 1 from each, the NEVER membership in the listing between them, and no team at the end. That pins the requirement as a minimum rather than an exact match.

Here is what that looks like in practice. Today, after `run("join Alex 0 64 0", "hidenameclose")`, the suite has no way of saying what a level-2 `hidenameopen` should do. With the new test, that call must throw and the entities line for Alex must still contain `team=hidden_names nametags=NEVER`. A call at level 3 then returns 1 and the scoreboard lookup returns null. For the close command at level 0, right after Alex joins, the new expectation is a thrown exception and still no `hidden_names` team, the same as at level 2.

There are two edge cases to watch. First, `runAs` runs outside the `System.out` capture, so any feedback the command prints goes to the real console. That matches how the permission test already behaved and affects no assertion. Second, `assertThrows` takes an `Executable`, which may throw any `Throwable`, so a lambda calling a method declared `throws Exception` compiles. The imports stay as they are: `CommandSourceStack` is still used inside the helper, and `CommandSyntaxException` and `Team` are still used in the tests.

Finally, the header comment describes how the tests reach the mod. It currently names only `run`, the entities listing and the scoreboard. I'll extend that sentence to say that `runAs` sends a single command to the dispatcher at a chosen permission level, so a reader knows the console is not the only path the tests use.

@@ -2,7 +2,8 @@
  * Checks the HideNamesV mod, which hides players' name tags with a scoreboard team named
  * hidden_names: hidenameclose puts every online player in it, and hidenameopen removes it. run()
  * builds the server on first use, inside the System.out capture, so the first call also returns
- * the load messages. The tests then read the entities listing and the scoreboard.
+ * the load messages. The tests then read the entities listing and the scoreboard, and runAs sends
+ * a single command straight to the dispatcher at a chosen permission level, bypassing the console.
  */
 package com.fenrevia;
 
@@ -45,6 +46,13 @@
         return printed.toString();
     }
 
+    // Sends one command to the dispatcher at the given permission level, starting the server first
+    // if no run call has done so, and returns the command's result.
+    int runAs(int level, String command) throws Exception {
+        if (main == null) run();
+        return main.dispatcher.execute(command, new CommandSourceStack(main.server.overworld(), level));
+    }
+
     @Test
     void loadPrintsItsThreeLines() throws Exception {
         assertEquals("fenrevia mod initialized.\nHideNamesCommand registered.\nfenrevia is starting on the server.\n", run());
@@ -82,12 +90,34 @@
     @Test
     void commandsNeedAdminLevel() throws Exception {
         run("join Alex 0 64 0");
-        CommandSourceStack gamemaster = new CommandSourceStack(main.server.overworld(), 2);
-        // Level 2 is not enough: the command throws and creates no team, while level 3 runs it and
-        // returns 1.
-        assertThrows(CommandSyntaxException.class, () -> main.dispatcher.execute("hidenameclose", gamemaster));
+        // Neither level 0 nor level 2 is enough: the command throws and creates no team, while
+        // level 3 runs it and returns 1.
+        assertThrows(CommandSyntaxException.class, () -> runAs(0, "hidenameclose"));
+        assertThrows(CommandSyntaxException.class, () -> runAs(2, "hidenameclose"));
         assertNull(main.server.getScoreboard().getPlayerTeam("hidden_names"));
-        assertEquals(1, main.dispatcher.execute("hidenameclose", new CommandSourceStack(main.server.overworld(), 3)));
+        assertEquals(1, runAs(3, "hidenameclose"));
         assertEquals(Team.Visibility.NEVER, main.server.getScoreboard().getPlayerTeam("hidden_names").getNameTagVisibility());
     }
+
+    @Test
+    void openNeedsAdminLevel() throws Exception {
+        run("join Alex 0 64 0", "hidenameclose");
+        // Level 2 cannot show the names again: open throws, and the team and its member stay.
+        assertThrows(CommandSyntaxException.class, () -> runAs(2, "hidenameopen"));
+        assertEquals(Team.Visibility.NEVER, main.server.getScoreboard().getPlayerTeam("hidden_names").getNameTagVisibility());
+        assertTrue(run("entities").contains("Alex overworld 0.0 64.0 0.0 name=none visible=false team=hidden_names nametags=NEVER"));
+        // Level 3 removes the team and returns 1.
+        assertEquals(1, runAs(3, "hidenameopen"));
+        assertNull(main.server.getScoreboard().getPlayerTeam("hidden_names"));
+    }
+
+    @Test
+    void levelFourRunsBothCommands() throws Exception {
+        run("join Alex 0 64 0");
+        // The requirement is a minimum, so a level above 3 runs close and open as well.
+        assertEquals(1, runAs(4, "hidenameclose"));
+        assertTrue(run("entities").contains("Alex overworld 0.0 64.0 0.0 name=none visible=false team=hidden_names nametags=NEVER"));
+        assertEquals(1, runAs(4, "hidenameopen"));
+        assertNull(main.server.getScoreboard().getPlayerTeam("hidden_names"));
+    }
 }
